In BodyTempDao, each column's position is written out as a bare number wherever the column is declared, bound or read, in two conventions: parameters count from one, cursor columns from zero. Adding or moving a column means correcting many numbers by hand. A missed one still compiles, and can silently put a temperature in the status column or load a missing reading as zero. We want each column's position stated once, with everything that binds or reads it following from that. The table, the stored values and the public properties must stay exactly as they are.

The DAO moves a BodyTemp between an entity and a row by position. The Property declarations carry ordinals 0 to 6, both bindValues overloads use parameter indices 1 to 7, and both readEntity methods read at offset + 0 to offset + 6. All of these describe the same seven columns, yet nothing in the code ties them together. The only links are comments, chiefly the class comment saying the positions must stay aligned and one in createTable asking whoever adds a column to repeat its position everywhere.

For a single column the position appears as seven numerals: one in its Property, one in each bindValues overload, and two in each readEntity method, because the null check and the getter each spell it out. The _id column has two more in readKey. That makes 51 hand-kept numbers for seven columns, some counted from zero and some from one.

The cost shows as soon as a column goes in anywhere but the end. If one is placed just before BODY_TEMP, the temperature's ordinal moves from 6 to 7, its bind index from 7 to 8 in two methods, and its cursor offset from 6 to 7 in four spots. The compiler helps with none of it, since every argument is a valid int whether or not it is the right one.

A slip here is quiet. Suppose the temperature in one overload is bound at 6 instead of 7. The status is bound at 6 first, then the temperature replaces it, and parameter 7 stays unbound after clearBindings. The row is written with about 36.6 under STATUS and NULL under BODY_TEMP, and the other overload still writes correct rows, so the fault depends on which kind of statement is in use.

The read side has its own version of this. Each line asks isNull about one position and then calls a getter on a second, separately typed position. If the two drift apart, a NULL temperature can pass the check on a neighbouring column and come back from getFloat as 0. That is the confusion the isNull checks exist to prevent, and a zero reading is a bad thing to invent in health data.

So I want one named position per column, and every other number derived from it. I add private int constants, ORDINAL_ID as 0 through ORDINAL_BODY_TEMP as 6, next to TABLE_NAME. The Property declarations take them directly, the binds use the constant plus one, and the cursor reads use offset plus the constant. The two counting conventions remain, but the conversion between them is now visible in each expression.

The obvious alternative is to read the ordinal back from the Property objects, since those already hold it. In bindValues that collides with the local variables: id, status, testTime and the rest are declared there as entity values and hide the static properties of the same names. I would have to qualify every use with the class name or rename the locals, and a forgotten qualifier would be confusing to read. Plain int constants avoid the clash and are also usable inside the Property declarations themselves.

A running counter that increases after each field is another option, and I reject it. Null fields skip their bind, so the increment would have to sit outside each null check, and the order of statements in a method would become meaningful. It would also leave the write and read methods agreeing only by listing fields in the same sequence, which is the same unwritten rule in another form.

I also keep the two bindValues bodies separate. They take different statement types, SQLiteStatement and DatabaseStatement, and merging them would need an adapter whose behaviour I would have to check in the library version in use. Sharing the positions removes the part most likely to drift. The conversions, such as getTime for the date and bindDouble for the Float, still have to match by hand, and I leave them alone.

Take a reading with test time one second after the epoch, status 1 and temperature 36.6f. Today it binds 1000 at index 5, 1 at index 6 and about 36.5999985 at index 7. With the constants, ORDINAL_TEST_TIME + 1 is 4 + 1, ORDINAL_STATUS + 1 is 5 + 1 and ORDINAL_BODY_TEMP + 1 is 6 + 1, so the same values land at 5, 6 and 7. A null status leaves parameter 6 unbound in both cases.

Reading follows the same arithmetic. At offset 0 the temperature comes from cursor column 6 now and from 0 + ORDINAL_BODY_TEMP, again 6, afterwards. If the entity starts at offset 7 in a wider row, both forms give column 13 for the temperature and column 7 for the key. A NULL in column 13 is null either way, because the check and the getter now name the same constant.

Nothing outside the class should notice. BodyTempStorage filters on healthRecordId and testTime and orders by testTime, and those properties keep their names, types, column names and ordinals. The constants are private, so no new API appears. The library probably collects the public static Property fields by reflection, and private ints should not interfere, given that TABLE_NAME already sits among those fields without being a Property.

The CREATE TABLE text stays as it is, because the schema on existing devices must not move. The order of its lines is still maintained by hand, so its comment needs to say that the columns follow the constants and name what a new column requires: a constant, a Property, a line in the statement, two binds and two reads. The comments that quote the number 6 or offset + 0 should also describe the rule, so they do not go stale when a position changes.

The constants introduce one risk of their own: two sharing a value would be wrong consistently, everywhere at once. A test should therefore check that the seven property ordinals are 0 to 6 in table order. Beyond that, a round trip with a distinct value in every field, run through each bindValues overload and each readEntity method, would pin the mapping. A second round trip with all nullable fields null, and one read at a non-zero offset, would cover the remaining paths.

@@ -29,18 +29,32 @@
     public static final String TABLE_NAME = "BODY_TEMP";
 
     /**
+     * Zero-based position of each column. The Property ordinals, the bind indices (ordinal plus
+     * one, because statement parameters count from 1) and the cursor offsets all come from these
+     * constants. Keep the values contiguous from 0 and in the createTable column order.
+     */
+    private static final int ORDINAL_ID = 0;
+    private static final int ORDINAL_ID_ON_SERVER = 1;
+    private static final int ORDINAL_HEALTH_RECORD_ID = 2;
+    private static final int ORDINAL_TEST_DEV_ID = 3;
+    private static final int ORDINAL_TEST_TIME = 4;
+    private static final int ORDINAL_STATUS = 5;
+    private static final int ORDINAL_BODY_TEMP = 6;
+
+    /**
      * Properties of entity BodyTemp, one per column.
      */
-    public final static Property id = new Property("BODY_TEMP", 0, Long.class, "id", true, "_id");
-    public final static Property idOnServer = new Property("BODY_TEMP", 1, Long.class, "idOnServer", false, "ID_ON_SERVER");
-    public final static Property healthRecordId = new Property("BODY_TEMP", 2, String.class, "healthRecordId", false, "HEALTH_RECORD_ID");
-    public final static Property testDevId = new Property("BODY_TEMP", 3, String.class, "testDevId", false, "TEST_DEV_ID");
-    public final static Property testTime = new Property("BODY_TEMP", 4, Date.class, "testTime", false, "TEST_TIME");
-    public final static Property status = new Property("BODY_TEMP", 5, Integer.class, "status", false, "STATUS");
-    /**
-     * Ordinal 6 is the last column, so it binds at index 7 and is read at offset + 6.
-     */
-    public final static Property bodyTemp = new Property("BODY_TEMP", 6, Float.class, "bodyTemp", false, "BODY_TEMP");
+    public final static Property id = new Property("BODY_TEMP", ORDINAL_ID, Long.class, "id", true, "_id");
+    public final static Property idOnServer = new Property("BODY_TEMP", ORDINAL_ID_ON_SERVER, Long.class, "idOnServer", false, "ID_ON_SERVER");
+    public final static Property healthRecordId = new Property("BODY_TEMP", ORDINAL_HEALTH_RECORD_ID, String.class, "healthRecordId", false, "HEALTH_RECORD_ID");
+    public final static Property testDevId = new Property("BODY_TEMP", ORDINAL_TEST_DEV_ID, String.class, "testDevId", false, "TEST_DEV_ID");
+    public final static Property testTime = new Property("BODY_TEMP", ORDINAL_TEST_TIME, Date.class, "testTime", false, "TEST_TIME");
+    public final static Property status = new Property("BODY_TEMP", ORDINAL_STATUS, Integer.class, "status", false, "STATUS");
+    /**
+     * The last column. Like every other, it binds at its ordinal plus one and is read at offset
+     * plus its ordinal.
+     */
+    public final static Property bodyTemp = new Property("BODY_TEMP", ORDINAL_BODY_TEMP, Float.class, "bodyTemp", false, "BODY_TEMP");
 
     public BodyTempDao(DaoConfig config) {
         super(config);
@@ -57,9 +71,9 @@
         // IF NOT EXISTS lets this run against a database that already has the table without an SQL
         // error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // SQLite gives _id a value when it is inserted as NULL. New columns must be added in the
-        // same position here, in the Properties, in both bindValues overloads and in both
-        // readEntity methods.
+        // SQLite gives _id a value when it is inserted as NULL. The columns stand in the order of
+        // the ORDINAL_ constants. A new column needs its constant, its Property, a line here, a
+        // bind in both bindValues overloads and a read in both readEntity methods.
         db.execSQL("CREATE TABLE " + constraint + "\"BODY_TEMP\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"ID_ON_SERVER\" INTEGER," + // 1: idOnServer
@@ -87,41 +101,41 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(ORDINAL_ID + 1, id);
         }
 
         Long idOnServer = entity.getIdOnServer();
         if (idOnServer != null) {
-            stmt.bindLong(2, idOnServer);
+            stmt.bindLong(ORDINAL_ID_ON_SERVER + 1, idOnServer);
         }
 
         String healthRecordId = entity.getHealthRecordId();
         if (healthRecordId != null) {
-            stmt.bindString(3, healthRecordId);
+            stmt.bindString(ORDINAL_HEALTH_RECORD_ID + 1, healthRecordId);
         }
 
         String testDevId = entity.getTestDevId();
         if (testDevId != null) {
-            stmt.bindString(4, testDevId);
+            stmt.bindString(ORDINAL_TEST_DEV_ID + 1, testDevId);
         }
 
         Date testTime = entity.getTestTime();
         if (testTime != null) {
             // Stored as epoch milliseconds and read back by new Date(long) in both readEntity methods. For
             // example, a Date one second after the epoch is stored as 1000.
-            stmt.bindLong(5, testTime.getTime());
+            stmt.bindLong(ORDINAL_TEST_TIME + 1, testTime.getTime());
         }
 
         Integer status = entity.getStatus();
         if (status != null) {
-            stmt.bindLong(6, status);
+            stmt.bindLong(ORDINAL_STATUS + 1, status);
         }
 
         Float bodyTemp = entity.getBodyTemp();
         if (bodyTemp != null) {
             // bindDouble widens the Float. For example, 36.6f is stored as about 36.5999985, and
             // getFloat narrows it back to 36.6f.
-            stmt.bindDouble(7, bodyTemp);
+            stmt.bindDouble(ORDINAL_BODY_TEMP + 1, bodyTemp);
         }
     }
 
@@ -135,37 +149,37 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(ORDINAL_ID + 1, id);
         }
 
         Long idOnServer = entity.getIdOnServer();
         if (idOnServer != null) {
-            stmt.bindLong(2, idOnServer);
+            stmt.bindLong(ORDINAL_ID_ON_SERVER + 1, idOnServer);
         }
 
         String healthRecordId = entity.getHealthRecordId();
         if (healthRecordId != null) {
-            stmt.bindString(3, healthRecordId);
+            stmt.bindString(ORDINAL_HEALTH_RECORD_ID + 1, healthRecordId);
         }
 
         String testDevId = entity.getTestDevId();
         if (testDevId != null) {
-            stmt.bindString(4, testDevId);
+            stmt.bindString(ORDINAL_TEST_DEV_ID + 1, testDevId);
         }
 
         Date testTime = entity.getTestTime();
         if (testTime != null) {
-            stmt.bindLong(5, testTime.getTime());
+            stmt.bindLong(ORDINAL_TEST_TIME + 1, testTime.getTime());
         }
 
         Integer status = entity.getStatus();
         if (status != null) {
-            stmt.bindLong(6, status);
+            stmt.bindLong(ORDINAL_STATUS + 1, status);
         }
 
         Float bodyTemp = entity.getBodyTemp();
         if (bodyTemp != null) {
-            stmt.bindDouble(7, bodyTemp);
+            stmt.bindDouble(ORDINAL_BODY_TEMP + 1, bodyTemp);
         }
     }
 
@@ -196,13 +210,13 @@
         // isNull is checked before each getter because a NULL column can read as 0, which would be
         // indistinguishable from a real zero reading.
         BodyTemp entity = new BodyTemp( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // idOnServer
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // healthRecordId
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // testDevId
-                cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4)), // testTime
-                cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // status
-                cursor.isNull(offset + 6) ? null : (float) cursor.getFloat(offset + 6) // bodyTemp
+                cursor.isNull(offset + ORDINAL_ID) ? null : cursor.getLong(offset + ORDINAL_ID), // id
+                cursor.isNull(offset + ORDINAL_ID_ON_SERVER) ? null : cursor.getLong(offset + ORDINAL_ID_ON_SERVER), // idOnServer
+                cursor.isNull(offset + ORDINAL_HEALTH_RECORD_ID) ? null : cursor.getString(offset + ORDINAL_HEALTH_RECORD_ID), // healthRecordId
+                cursor.isNull(offset + ORDINAL_TEST_DEV_ID) ? null : cursor.getString(offset + ORDINAL_TEST_DEV_ID), // testDevId
+                cursor.isNull(offset + ORDINAL_TEST_TIME) ? null : new java.util.Date(cursor.getLong(offset + ORDINAL_TEST_TIME)), // testTime
+                cursor.isNull(offset + ORDINAL_STATUS) ? null : cursor.getInt(offset + ORDINAL_STATUS), // status
+                cursor.isNull(offset + ORDINAL_BODY_TEMP) ? null : (float) cursor.getFloat(offset + ORDINAL_BODY_TEMP) // bodyTemp
         );
         return entity;
     }
@@ -211,13 +225,13 @@
     public void readEntity(Cursor cursor, BodyTemp entity, int offset) {
         // Sets every field from the row, including null for each NULL column, so nothing from the
         // entity's earlier state survives.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setIdOnServer(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setHealthRecordId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTestDevId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setTestTime(cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4)));
-        entity.setStatus(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setBodyTemp(cursor.isNull(offset + 6) ? null : cursor.getFloat(offset + 6));
+        entity.setId(cursor.isNull(offset + ORDINAL_ID) ? null : cursor.getLong(offset + ORDINAL_ID));
+        entity.setIdOnServer(cursor.isNull(offset + ORDINAL_ID_ON_SERVER) ? null : cursor.getLong(offset + ORDINAL_ID_ON_SERVER));
+        entity.setHealthRecordId(cursor.isNull(offset + ORDINAL_HEALTH_RECORD_ID) ? null : cursor.getString(offset + ORDINAL_HEALTH_RECORD_ID));
+        entity.setTestDevId(cursor.isNull(offset + ORDINAL_TEST_DEV_ID) ? null : cursor.getString(offset + ORDINAL_TEST_DEV_ID));
+        entity.setTestTime(cursor.isNull(offset + ORDINAL_TEST_TIME) ? null : new java.util.Date(cursor.getLong(offset + ORDINAL_TEST_TIME)));
+        entity.setStatus(cursor.isNull(offset + ORDINAL_STATUS) ? null : cursor.getInt(offset + ORDINAL_STATUS));
+        entity.setBodyTemp(cursor.isNull(offset + ORDINAL_BODY_TEMP) ? null : cursor.getFloat(offset + ORDINAL_BODY_TEMP));
     }
 
     @Override
@@ -231,7 +245,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads only the _id column at offset + 0 and returns null when it is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Reads only the _id column and returns null when it is NULL.
+        return cursor.isNull(offset + ORDINAL_ID) ? null : cursor.getLong(offset + ORDINAL_ID);
     }
 }
